When a customer taps the thumbs control in a review header row, the row's click listener receives only a raw position. A listener that serves several header rows cannot tell from that call which row was rated, and it has to translate the number into a thumbs state itself, repeating a mapping that the row already makes. Let listeners that want it also learn which header item was rated and which `ThumbsHeaderState` was chosen. This must be optional: existing listeners keep compiling and keep getting the same position calls, and the control's tag stays as it is.

On each selection the row calls `thumbsClick` with `selectedPosition` and then compares that same position with three `ThumbsHeaderState` ordinals to choose the string for the control's tag. So the row already works out what the position means, but it uses the answer only for the tag. The listener gets a bare `Int`, with neither the state nor the item it belongs to.

That is a real gap because `clickListener` is a property of each item, so nothing stops one listener object from being given to several header rows. Such a listener cannot distinguish the rows from `thumbsClick(position)`. It also has to know that positions follow the enum's declaration order, a rule that at present is written only in a comment inside this lambda. If every listener repeats the ordinal comparison, a reordering of the enum has to be considered in each of them.

I could change the parameters of `thumbsClick`, but that would break every class that implements it. A second listener property on the item would need changes elsewhere and give each row two listeners to wire. A second method on `ThumbsClickListener` with an empty default body avoids both: current implementers ignore it, and a listener that wants the state overrides it. I pass the whole `ThumbsHeaderItem` instead of just its name, because two rows could share a name, and the item is what the listener's owner already has.

The position should be translated in one place, so I add a small private function, `thumbsStateAt`, that indexes `ThumbsHeaderState.values()` and returns null when no entry is at that index. Indexing `values()` is equivalent to matching ordinals, so the tag's `when` can branch on the resulting state and choose the same strings as before. The rule about declaration order moves to that function, where it applies to both uses. I read `selectedPosition` for the state after `thumbsClick` returns, as the tag code does today, so a listener that changes the selection during that call still affects the tag in the same way.

Take a row named "Corner Bistro" and a selection whose position equals `THUMBS_UP.ordinal`. Today the listener gets `thumbsClick` with that number, and the tag becomes `R.string.thumbs_up` formatted with "Corner Bistro". With the new code both of those still happen, and then `thumbsStateSelected` receives the "Corner Bistro" item and `THUMBS_UP`. For a position of -1, today the listener gets `thumbsClick(-1)` and the tag is set to `Unit` by the `else` branch. That stays the same, because `getOrNull(-1)` gives null and null falls into `else`. The new method is not called, since there is no state to report.

The new call comes last, after the tag is written, so a listener that inspects the control at that point finds the tag matching the state it is given. One point still has to be checked: restoring the stored selection during a bind may itself trigger the selection listener. If it does, `thumbsStateSelected` fires on that occasion just as `thumbsClick` already does. I keep the two consistent instead of filtering only the new one. The class comment describes what happens on each selection, so it needs a sentence about the extra report.

A test should use a listener that records both methods and pin down their order, the item instance and the state for each of the three thumbs states. It should also cover a position outside the enum, where only `thumbsClick` is expected, and a listener that overrides only `thumbsClick`, which must still compile and work. Two rows sharing one listener make a good last case, since telling them apart is the purpose of the change.

@@ -3,7 +3,8 @@
  * the image resource. It then registers a selection listener on the thumbs control and finally
  * selects the button stored in the item. On each selection the listener reports selectedPosition
  * to the item's ThumbsClickListener and then stores a formatted string on the control's tag that
- * combines the chosen state with the item's name.
+ * combines the chosen state with the item's name. If the position matches a ThumbsHeaderState, the
+ * listener last reports the item together with that state to the same ThumbsClickListener.
  */
 package ca.lorsazo.customer.orderreview.concrete.ui.adapter
 
@@ -13,6 +14,11 @@
 
 class ThumbsHeaderViewHolder(private val binding: ReviewViewThumbsHolderBinding) :
     ReviewViewHolder(binding.root) {
+
+    // Positions are matched against ThumbsHeaderState ordinals, so they must follow the enum's
+    // declaration order. A position outside the enum has no state and gives null.
+    private fun thumbsStateAt(position: Int): ThumbsHeaderState? =
+        ThumbsHeaderState.values().getOrNull(position)
 
     override fun bind(data: AdapterReviewItems) {
         (data as AdapterReviewItems.ThumbsHeaderItem).also { headerItem ->
@@ -28,22 +34,26 @@
                 // shown.
                 vthCourierThumbs.setOnSelectedListener {
                     headerItem.clickListener.thumbsClick(vthCourierThumbs.selectedPosition)
-                    // selectedPosition is matched against ThumbsHeaderState ordinals, so positions
-                    // must follow the enum's declaration order.
-                    vthCourierThumbs.tag = when (vthCourierThumbs.selectedPosition) {
-                        ThumbsHeaderState.THUMBS_UNSELECTED.ordinal -> context.resources.getString(
+                    val state = thumbsStateAt(vthCourierThumbs.selectedPosition)
+                    vthCourierThumbs.tag = when (state) {
+                        ThumbsHeaderState.THUMBS_UNSELECTED -> context.resources.getString(
                             R.string.thumbs_unselected_tag,
                             headerItem.name
                         )
-                        ThumbsHeaderState.THUMBS_UP.ordinal -> context.resources.getString(
+                        ThumbsHeaderState.THUMBS_UP -> context.resources.getString(
                             R.string.thumbs_up,
                             headerItem.name
                         )
-                        ThumbsHeaderState.THUMBS_DOWN.ordinal -> context.resources.getString(
+                        ThumbsHeaderState.THUMBS_DOWN -> context.resources.getString(
                             R.string.thumbs_down,
                             headerItem.name
                         )
                         else -> Unit
+                    }
+
+                    // Reported last, so the tag already matches the state the listener receives.
+                    if (state != null) {
+                        headerItem.clickListener.thumbsStateSelected(headerItem, state)
                     }
 
                 }
@@ -57,5 +67,15 @@
 
     interface ThumbsClickListener {
         fun thumbsClick(position: Int)
+
+        /**
+         * Called after [thumbsClick] with the item of the header row and the state that was
+         * selected. It is not called when the selected position matches no [ThumbsHeaderState].
+         * Does nothing by default, so a listener can rely on [thumbsClick] alone.
+         */
+        fun thumbsStateSelected(
+            item: AdapterReviewItems.ThumbsHeaderItem,
+            state: ThumbsHeaderState
+        ) = Unit
     }
 }
